When the pager or a configuration change recreates a question page, the option the user already picked is lost. The radio buttons come back empty and Submit asks them to choose again. The chosen option should survive the recreation and show as selected once the options reload.

The chosen option lives only in the field selectedQPos. It starts at -1, is set when a row is tapped, and is read by onBindViewHolder to check the matching radio and by the Submit handler to decide whether to save. Nothing writes it into the instance state. If the fragment is destroyed and rebuilt from saved state, which can happen under a state-saving pager or on rotation, selectedQPos starts at -1 again. Example: the user picks the option at index 2 of four and the page is recreated. Today the options reload with no radio checked, and Submit shows the SelectAnOption toast. With the change, onCreateView reads 2 back from savedInstanceState. Row 2 is checked when the adapter binds, and Submit saves mcqList.get(2).

I keep the index in onSaveInstanceState and read it back in onCreateView, next to where readBundle already unpacks the arguments. I only overwrite the field when savedInstanceState is non-null. If the pager merely detaches the fragment, the instance keeps its field and gets no saved state, so the value it already holds stays. I don't put the index into the arguments bundle the way newInstance stores the card JSON. The arguments describe the card, and the selection is transient user state.

The saved index may not fit the option list that comes back, because the details are requested again on every view creation. loadWidgetsFromDetails therefore resets selectedQPos to -1 when getMCQList() is null or its size is not greater than the index. Example: a restored 2 against a response with two options gives 2 >= 2, so it becomes -1. Without this reset, the Submit handler's check against mcqList.size() would silently do nothing instead of showing the toast. It also keeps true the existing comment that an empty list leaves Submit showing the toast. I will reword that comment to say the selection is reset. A restored -1 passes through unchanged.

A test should recreate the fragment with a saved index and check that selectedQPos survives until the details load. It should also check that a restored index equal to or larger than the option count falls back to -1.

@@ -172,6 +172,10 @@
             tvQuestions.setTypeface(tfBold);
             Bundle bundle_ = this.getArguments();
             readBundle(bundle_);
+            // A page rebuilt from saved state gets back the option chosen before it was destroyed.
+            if (savedInstanceState != null) {
+                selectedQPos = savedInstanceState.getInt(KEY_SELECTED_OPTION, -1);
+            }
             Gson gson = new Gson();
             CardPromoModel cardPromoModel = gson.fromJson(cardlist, CardPromoModel.class);
             // The position comes from the deserialised model, which newInstance filled before
@@ -266,14 +270,33 @@
     View rootview;
 
     /**
+     * Bundle key under which onSaveInstanceState keeps selectedQPos.
+     */
+    private static final String KEY_SELECTED_OPTION = "SELECTED_OPTION";
+
+    /**
+     * Keeps the chosen option so a recreated page shows it again; onCreateView reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_OPTION, selectedQPos);
+    }
+
+    /**
      * Fills the header through Utility.populateHtmlData and loads the thumbnail with Picasso,
      * prefixing Constants.md to the thumb URL and showing a placeholder until it loads. The
-     * adapter is built only for a non-empty option list; with no rows to tap, selectedQPos stays
-     * -1 and Submit only shows the toast.
+     * adapter is built only for a non-empty option list; with no rows to tap, selectedQPos is
+     * reset to -1 and Submit only shows the toast.
      */
     private void loadWidgetsFromDetails() {
         Utility.populateHtmlData(tvQuestions, mCardPromoDetailsModel.getHeaderText());
         Picasso.get().load(Constants.md + mCardPromoDetailsModel.getThumbURL()).placeholder(R.mipmap.question_ph).into(imgMsgIcon);
+        // A restored choice that does not fit the returned options is dropped, so Submit asks for
+        // an option again instead of doing nothing.
+        if (mCardPromoDetailsModel.getMCQList() == null || selectedQPos >= mCardPromoDetailsModel.getMCQList().size()) {
+            selectedQPos = -1;
+        }
         if (mCardPromoDetailsModel.getMCQList() != null && mCardPromoDetailsModel.getMCQList().size() > 0) {
             mQuestionListAdapter = new QuestionListAdapter(mActivity, mCardPromoDetailsModel.getMCQList());
             recycler_view_Questions.setLayoutManager(new LinearLayoutManager(mActivity));
